Paging in the opening-stock list loses track of what is really on screen. A scroll during a pending load asks for yet another page, so one failure can leave a page missing and another shown twice. An unreadable reply skips its page, and scrolling past the last page keeps asking. A refresh blanks the list at once, so a failed one leaves nothing.

Pages should arrive one at a time, in order, with failed ones asked for again and loading stopping at an empty page. Refreshes should keep current rows, with any delete option hidden and the spinner showing, until page 1 replaces them.

The root of this is that one number does two jobs. `qiChuListBody.page` is both the page being asked for and the record of how far the list has got. `onLoadMore` raises it before sending, and the failure callback lowers it again. That bookkeeping only holds if at most one request is ever outstanding, and nothing in `onLoadMore` ensures that.

Take a list with page 1 loaded, so the field is 1. The listener fires and the field becomes 2; it fires again before the reply and the field becomes 3. Suppose page 2 fails and page 3 succeeds. The failure callback sees the same generation and a page above 1, so it lowers the field to 2. Page 3's rows are appended, and the next scroll raises the field to 3 and asks for page 3 again. Page 3 is now in the list twice and page 2 never is, assuming `NetWork.setCon` reads the body when it is called.

There are quieter versions of the same fault. If reading `data` throws a `JSONException`, the catch block is empty and the field stays raised: after an unreadable page 3 the next scroll asks for page 4. If page 1 itself fails, the field remains 1 and a later load-more would ask for page 2. An empty page also leaves the field raised, so every further call to `onLoadMore` moves one page beyond the end.

The refresh path has a different problem. `refreshList` clears `mListData` and notifies the adapter before it sends anything. With 32 rows on screen and a request that fails, the user goes from 32 rows to none, and the failure callback has nothing to put back. The header comment says deletions and modify events take this path too, so the blank list does not depend on the user pulling.

I want the state to describe received rows and to move only when a reply has been read. `loadedPage` is the last page whose rows count as current, with 0 meaning that page 1 is still owed. `loadNextPage` always asks for `loadedPage + 1`, and `showPage` is the one place that raises the number. A failure then needs no undoing, because nothing was advanced. In the example above, the second call is refused while page 2 is pending, page 2 fails, `loadedPage` is still 1, and the next scroll asks for page 2.

I considered keeping the increment and only guarding `onLoadMore` with a flag. That stops overlapping loads, but the catch block would then need its own decrement, and so would the empty page and the failed first page. Each new outcome would have to remember to repair the number, which is exactly what goes wrong today. Recording success once is smaller to reason about.

The shared body goes as well. `requestPage` builds a new `QiChuListBody` for each request with the page and the same 16 rows, so a later request cannot alter one already handed over. `getStockInventoryList` keeps its name and parameter, and takes the page number from the body it is given. The reply is therefore judged by the page it was asked for, whatever has happened since. What the server receives keeps the same two values, set in the same way.

`isPageLoading` has to respect generations. A refresh must be able to overtake a pending load-more, so `refreshList` calls `requestPage(1)` directly instead of passing through the guard in `loadNextPage`. The overtaken request may still answer later, and it must not clear the flag that now belongs to the newer one. Both callbacks therefore check `gen` first and return if it is old. This also corrects the failure callback, which today switches the spinner off even when the failure is stale and the newer request is still running.

For a refresh, the old rows stay in `mListData` and go only when `showPage` receives page 1. `loadedPage` is still set to 0 at the start. I thought about leaving it at the old value so that a failed refresh could carry on from there, but after a deletion the server's pages have probably shifted by one row, and continuing would skip an entry. With 0, a failed refresh leaves the 32 rows readable, and the next load-more asks for page 1 again and replaces them. A page 1 without rows must still clear the list, so the replacement does not depend on the reply having rows.

Keeping rows has side effects that I need to cover. A row that has just been deleted stays on screen until page 1 arrives, so `refreshList` clears the long-click state to stop it offering delete a second time. A determined user can still long-press it in that interval, and if the reload fails the row remains until a later one succeeds; I accept that over a blank screen. The spinner is switched on for every refresh, so reloads after a deletion or an event are visible too. Because the list no longer passes through an empty state, I scroll to position 0 after the replacement so that it still starts at the top.

An empty page is my only sign of the end. A page with fewer than 16 rows would be an earlier hint, but that relies on the server always filling pages, which I would have to check. The cost of the cautious rule is one extra request. `reachedLastPage` is reset by every refresh, so new entries are not shut out. The nudge of 100 pixels now happens only when rows were really appended, since its purpose is to bring them into view.

`EndLessOnScrollListener` probably keeps its own count or loading flag, and that still has to be checked. If it does, a failed load or a list that shrinks from 32 rows to 16 could leave it waiting for growth that never comes. `attachLoadMoreListener` swaps in a new instance after page 1 is shown and after any failed or unreadable reply, so the retry I promise does not hang on what the old one remembers. In `showPage` the paging fields are set before the scroll calls, in case a scroll callback asks for more immediately.

From outside, the activity is opened as before: the application adapter starts it with a plain intent, and the creation screen returns to it by class. Neither passes anything that paging depends on. The first load still asks for page 1 and shows no spinner.

A test should drive the network callbacks by hand. Two load-more calls with one pending must send a single request; a failed or unreadable page 2 must be followed by page 2; an empty page 3 must be followed by silence until a refresh. A refresh over 32 rows must leave all 32 on failure, hold 16 after a full page 1, and hold none after an empty one. Last, a load-more that fails after a refresh has started must leave both the spinner and the pending flag alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the opening-stock list with pull-to-refresh and endless scrolling, and lets the user open,
- * delete or long-press entries. Every fetch goes through getStockInventoryList, which appends each
- * returned page to mListData, the list the adapter renders. Scrolling advances qiChuListBody.page.
+ * delete or long-press entries. Every fetch goes through getStockInventoryList, and showPage puts
+ * each returned page into mListData, the list the adapter renders: page 1 replaces the rows, later
+ * pages are appended. loadedPage only moves once a page has been received, so a failed page is asked
+ * for again, and scrolling sends at most one request at a time until an empty page marks the end.
  * Refreshes, deletions and QiChuListModifyEvent from the Otto bus all go through refreshList,
- * which resets paging and bumps listGeneration so replies to earlier requests are ignored. The
+ * which resets paging and bumps listGeneration so replies to earlier requests are ignored. The old
+ * rows stay on screen until the new page 1 arrives. The
  * activity joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.talnetra.lms.yingyong.qichu
@@ -47,8 +50,24 @@
     private var mBinding: ActivityQichuListBinding? = null
     //数据
     private var mListData: MutableList<QiChuListBean.QiChuBean> = ArrayList()
-    //body
-    private var qiChuListBody = QiChuListBody()
+    //分页状态
+    /**
+     * The last page received since the latest reset. 0 means page 1 is still owed; its rows will
+     * replace whatever is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back without rows; scrolling then asks for nothing until a reset.
+     */
+    private var reachedLastPage = false
+    /**
+     * True while the newest request waits for its reply; scrolling sends nothing meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * The load-more listener currently on the recycler, kept so it can be swapped for a new one.
+     */
+    private var loadMoreListener: EndLessOnScrollListener? = null
     /**
      * Counts list resets; each request captures it so replies that arrive after a reset can be
      * recognised as stale.
@@ -64,11 +83,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qichu_list)
         findView()
         register()
-        // Paging starts at page 1 with 16 rows per request; load-more and refresh both change this
-        // one shared body.
-        qiChuListBody.page = 1
-        qiChuListBody.rows = 16
-        getStockInventoryList(qiChuListBody)
+        // Nothing is loaded yet, so this asks for page 1.
+        loadNextPage()
     }
 
 
@@ -119,10 +135,7 @@
                 // option.
                 R.id.item_qichu_rel_del -> {
                     if (mListData.size > position) {
-                        for (i in mListData.indices) {
-                            mListData.get(i).isLongClick = false
-                        }
-                        adapter.notifyDataSetChanged()
+                        clearLongClick()
                     }
                 }
             }
@@ -141,14 +154,53 @@
         SchemeUtil.setOnClick(mBinding!!.qichuCreate) {
             startActivity(Intent(this, CreateQiChuActivity::class.java))
         }
-        mBinding!!.qichuRecycler.addOnScrollListener(object : EndLessOnScrollListener(mBinding!!.qichuRecycler.layoutManager as LinearLayoutManager) {
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Puts a new load-more listener on the recycler in place of the current one, so nothing the old
+     * one remembers about replaced rows or a failed load can hold back the next load.
+     */
+    private fun attachLoadMoreListener() {
+        val recycler = mBinding!!.qichuRecycler
+        loadMoreListener?.let { recycler.removeOnScrollListener(it) }
+        val listener = object : EndLessOnScrollListener(recycler.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                // The page is raised before the request; if the request fails,
-                // getStockInventoryList lowers it again.
-                qiChuListBody.page++
-                getStockInventoryList(qiChuListBody)
-            }
-        })
+                loadNextPage()
+            }
+        }
+        loadMoreListener = listener
+        recycler.addOnScrollListener(listener)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still pending or the end
+     * of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || reachedLastPage) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page of 16 rows. Each request gets its own body, so a later one
+     * cannot change the page of an earlier one.
+     */
+    private fun requestPage(page: Int) {
+        val body = QiChuListBody()
+        body.page = page
+        body.rows = 16
+        getStockInventoryList(body)
+    }
+
+    /**
+     * Takes every entry out of the long-click state, hiding any delete option.
+     */
+    private fun clearLongClick() {
+        for (i in mListData.indices) {
+            mListData.get(i).isLongClick = false
+        }
+        if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
 
@@ -156,13 +208,19 @@
      * 重新刷新列表
      */
     fun refreshList() {
-        qiChuListBody.page = 1
         // Bumping the generation makes replies to requests sent before this reset be dropped in
         // getStockInventoryList.
         listGeneration++
-        mListData.clear()
-        if (adapter != null) adapter!!.notifyDataSetChanged()
-        getStockInventoryList(qiChuListBody)
+        // The rows stay on screen until page 1 arrives, but they no longer count as loaded: if that
+        // request fails, the next load-more asks for page 1 again.
+        loadedPage = 0
+        reachedLastPage = false
+        // A row that was just deleted must not keep offering its delete option while it waits to
+        // be replaced.
+        clearLongClick()
+        mBinding?.qichuRefresh?.isRefreshing = true
+        // Sent even if a load-more is pending; its reply is stale from here on.
+        requestPage(1)
     }
 
     override fun onRefresh() {
@@ -177,42 +235,66 @@
         // Captured per request so the callbacks can tell whether a refresh has happened since it
         // was sent.
         val gen = listGeneration
+        val page = qiChuListBody.page
+        isPageLoading = true
         NetWork.setCon(this@QiChuListActivity,
             Url.getStockInventoryList, qiChuListBody,
             object : NetWork.DatabackUtil {
                 override fun onFailure(call: Call?, e: Exception?) {
+                    // A stale failure leaves the flag and the spinner to the newer request.
+                    if (gen != listGeneration) return
+                    isPageLoading = false
                     mBinding!!.qichuRefresh.isRefreshing = false
-                    // Undoes the load-more increment so the same page is asked for again. For
-                    // example, a failed page 3 sets page back to 2, and the next scroll requests 3
-                    // again. After a refresh the page is already 1 and is left alone.
-                    if (gen == listGeneration && qiChuListBody.page > 1) qiChuListBody.page--
+                    // loadedPage has not moved, so the next scroll asks for the same page again.
+                    // For example, after a failed page 3 it is still 2.
+                    attachLoadMoreListener()
                 }
 
                 override fun onResponse(response: JSONObject?) {
                     // A stale reply is dropped without touching the list or the spinner, because
                     // the newer request handles both.
                     if (gen != listGeneration) return
+                    isPageLoading = false
                     mBinding!!.qichuRefresh.isRefreshing = false
                     try {
                         val bean = gsonUtil.getInstance().json2Bean(
                             response!!.getString("data"),
                             QiChuListBean::class.java
                         )
-                        // An empty page adds nothing, so the list stays as it was.
-                        if (bean!!.rows.size > 0) {
-                            mListData.addAll(bean.rows)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (qiChuListBody.page > 1) {
-                            // On later pages, the list scrolls 100 pixels so the newly appended
-                            // rows come into view.
-                            mBinding!!.qichuRecycler.smoothScrollBy(0, 100)
-                        }
+                        showPage(page, bean!!.rows)
                     } catch (e: JSONException) {
-
+                        // An unreadable reply counts as a failed one: the page is asked for again.
+                        attachLoadMoreListener()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a received page on screen and records how far the list has got. Page 1 replaces all
+     * rows, even when it is empty; later pages are appended.
+     */
+    private fun showPage(page: Int, rows: Collection<QiChuListBean.QiChuBean>) {
+        // Recorded before any scrolling below, because a scroll may ask for the next page.
+        if (rows.isEmpty()) {
+            reachedLastPage = true
+        } else {
+            loadedPage = page
+        }
+        if (page == 1) {
+            mListData.clear()
+            mListData.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+            // The replaced list starts at the top, wherever the old one was scrolled to.
+            mBinding!!.qichuRecycler.scrollToPosition(0)
+            attachLoadMoreListener()
+        } else if (rows.isNotEmpty()) {
+            mListData.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+            // On later pages, the list scrolls 100 pixels so the newly appended rows come into
+            // view.
+            mBinding!!.qichuRecycler.smoothScrollBy(0, 100)
+        }
     }
 
     /***
